The lucky box list can animate a box the user does not have. Handing the list the same count map a second time wipes that map, so the first two boxes both animate as if ready, and the caller's own data is lost. A position with no count animates too. The rows should show exactly the counts given at the latest refresh, a missing count should mean no box, and the caller's map should be neither modified nor followed after the call. The third box keeps animating regardless of its count.

The trouble starts in refreshLuckyboxCount. It first calls clear() on the map held in the luckyboxCountMap field, and then points that field at the map it was given. After the first refresh the field and the caller's variable are therefore the same object, and the next refresh begins by emptying something the adapter does not own.

If the caller passes a fresh map each time, the damage is limited to the previous map being emptied behind its back. If the caller keeps one map, updates it and passes it again, the clear wipes the very values being delivered. The assignment that follows then changes nothing, because the field already points at that now empty map, and the rows are told to rebind against no counts at all.

The empty map then meets a second weakness in bindItem. The inner when compares luckyboxCountMap[position] with 0 and sends everything else to the branch that shows the animation. A lookup that finds nothing returns null, null is not 0, and so a position without a count looks like a box waiting to be opened. That is the wrong way to fail: the animation is the signal that something is ready, and absence of data should not raise it.

Take a map holding {0 to 3, 1 to 0}. On the first refresh position 0 animates and position 1 shows its static image, which is right. Suppose the caller then sets position 0 to 0 and passes the same map again. Under the present lines the map is cleared, both lookups give null, and both rows animate. Once the values are copied, the adapter holds {0 to 0, 1 to 0} after the second call, both rows show the static image, and the caller's map still has its two entries.

A smaller example shows the null case alone. With a new map of {0 to 3}, position 1 has no entry and today it animates. Reading an absent count as zero gives the static image there, while position 0 animates as before. Both faults have to go: copying alone would leave partial maps wrong, and fixing only the lookup would turn the reused map case into static images for boxes the user really has.

For ownership, I want the adapter to keep one private map for its whole life and copy values into it with clear() followed by putAll(). That order is safe because the field is never exposed or reassigned, so the argument cannot be the same object. Merely dropping the clear() call would stop the wipe, but the field would still alias the caller's map, and a later change made there would leak into whichever row happened to bind next without any refresh. Making the field a val means that cannot creep back in by reassignment.

Since the method now only reads its argument, I am widening the parameter from MutableMap to Map. LuckyboxFragment creates the adapter and calls this method, and anything it passes as a mutable map is still accepted. What it would notice is that changing the map after the call no longer shows up by itself; it has to refresh again. Whether the fragment keeps and reuses a single map still has to be checked, but the method should be sound either way.

For the display rule, I could put a fallback of 0 inside the existing nested when. That works, but the same six visibility assignments would stay spread over three branches, two of them identical, and the rule would remain something to piece together. I prefer one small function, isBoxReady, that says position 2 is always ready and any other position is ready when its count is present and not zero. The bind code then sets each view's visibility once from that answer, and the two views are always opposites. INVISIBLE stays the hidden state, so the layout space is kept as it is now.

Several things must not shift. Position 2 animates whatever its count is, even with no entry. I keep the comparison as not equal to zero rather than greater than zero, because a negative count animates today and nothing here says it should do otherwise. The starting state also holds: the field currently begins with explicit zeros, and an empty map now means the same, so positions 0 and 1 show their static image before the first refresh. A refresh remains a full replacement, so a position left out of the new map loses its old count instead of keeping it. The comments that describe the aliasing and the null case go with the behaviour they described.

A test should pin down the reused map first: pass a map, change it, pass it again, and check both the visible views and that the map still has its entries. Next come a partial map, where the missing position shows its static image, and a map changed after the call, where rebinding shows the old counts until the next refresh. One last check binds position 2 with a count of 0 and with none, expecting the animation both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three lucky boxes. Each position pairs an animation file name with a
  * static drawable, and a per-position count map decides which of the two views is visible. The
- * fragment replaces the counts through refreshLuckyboxCount, which forces every row to rebind.
+ * fragment replaces the counts through refreshLuckyboxCount, which copies them and forces every
+ * row to rebind. A position without a count is treated as having no box.
  * Taps are forwarded to the fragment with the tapped position.
  */
 package com.dalrenex.timetable2.v2.luckybox.renewal
@@ -26,10 +27,10 @@
         R.drawable.icon_luckybox_purple, R.drawable.icon_luckybox_black, R.drawable.icon_luckybox_red
     )
     /**
-     * Every count starts at 0, so positions 0 and 1 show their static image until the first
-     * refresh.
+     * The adapter's own copy of the counts, never shared with the caller. A missing position
+     * counts as 0, so positions 0 and 1 show their static image until the first refresh.
      */
-    private var luckyboxCountMap = mutableMapOf(1 to 0, 0 to 0, 2 to 0)
+    private val luckyboxCountMap = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemLuckyboxTypeListBinding>(
@@ -47,11 +48,14 @@
         (holder as? ViewHolder)?.bindItem(position = position)
     }
 
-    fun refreshLuckyboxCount(luckyboxCountMap: MutableMap<Int, Int>) {
+    /**
+     * Replaces all counts with those in the given map. The values are copied and the caller's map
+     * is only read, so the same map may be changed and passed in again. Changes made to it after
+     * this call show up only with the next refresh.
+     */
+    fun refreshLuckyboxCount(luckyboxCountMap: Map<Int, Int>) {
         this.luckyboxCountMap.clear()
-        // The field now points at the caller's map rather than a copy, so later changes the caller
-        // makes to that map show up on the next bind.
-        this.luckyboxCountMap = luckyboxCountMap
+        this.luckyboxCountMap.putAll(luckyboxCountMap)
         // A full refresh is used because any position's count may have changed.
         notifyDataSetChanged()
     }
@@ -62,26 +66,12 @@
                 imgItems[position].let { imgItem ->
                     viewDataBinding.animLuckyboxReady.setAnimation(animItem)
                     viewDataBinding.ivLuckyboxReady.setImageResource(imgItem)
-                    when {
-                        // the box at position 2 always shows its animation
-                        position == 2 -> {
-                            viewDataBinding.animLuckyboxReady.visibility = View.VISIBLE
-                            viewDataBinding.ivLuckyboxReady.visibility = View.INVISIBLE
-                        } else -> {
-                            // A position missing from the map gives null and falls into the else
-                            // branch, so it animates like a non-zero count. With {0 to 3, 1 to 0},
-                            // position 0 animates and position 1 shows its static image.
-                            when (luckyboxCountMap[position]) {
-                                0 -> {
-                                    viewDataBinding.animLuckyboxReady.visibility = View.INVISIBLE
-                                    viewDataBinding.ivLuckyboxReady.visibility = View.VISIBLE
-                                } else -> {
-                                    viewDataBinding.animLuckyboxReady.visibility = View.VISIBLE
-                                    viewDataBinding.ivLuckyboxReady.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
+                    // exactly one of the two views is visible at a time
+                    val boxReady = isBoxReady(position)
+                    viewDataBinding.animLuckyboxReady.visibility =
+                        if (boxReady) View.VISIBLE else View.INVISIBLE
+                    viewDataBinding.ivLuckyboxReady.visibility =
+                        if (boxReady) View.INVISIBLE else View.VISIBLE
                 }
             }
 
@@ -91,5 +81,12 @@
                 parentView.clickLuckyboxInRecyclerView(position)
             }
         }
+
+        /**
+         * The box at position 2 is always ready. Any other box is ready when its count is present
+         * and not 0: with {0 to 3}, position 0 is ready and position 1 is not.
+         */
+        private fun isBoxReady(position: Int): Boolean =
+            position == 2 || (luckyboxCountMap[position] ?: 0) != 0
     }
 }
